The provider that derives a child resolver context always puts DefaultQualifiers.DEFAULT into the new components. There is no way to hand it any other default type qualifiers. A caller whose nested scope needs its own qualifiers, for example ones gathered from annotations on the enclosing declaration, has to rebuild the whole component set by hand. That hand-built copy easily drifts from the one here. The provider should be able to take the default qualifiers to use. Existing two-argument construction must keep producing exactly the same contexts. A missing qualifier set should be reported when the provider is made, not later when it runs.

Today `invoke()` copies every resolver component from the outer context's components into a fresh `ResolverComponents`, with one exception. The default type qualifiers become a hard-coded `DefaultQualifiers.DEFAULT`. The storage manager and lazy qualifier set come straight from the outer core, and the containing declaration and type-parameter owner come from `outerContext`. Type-parameter lookups go to the `typeParams` resolver given at construction. So the provider has two inputs that vary per instance: the outer context and the type-parameter resolver. The third thing it changes, the default qualifiers, is fixed.

That fixed value is the gap. Building a child context with the outer components but a different default qualifier set is exactly this class's job. The only missing piece is letting the caller pick the set. Without that, anyone who needs non-default qualifiers has to repeat the long field-by-field copy of `ResolverComponents`. They would have to keep the argument order right, with the qualifiers in the seventh position, plus the trailing null and the 8388608 value. A second copy of that call is the sort of thing that silently falls out of step when a component is added.

I want the qualifiers to become per-instance state, like `typeParams`. I will add a `defaultQualifiers` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `DefaultQualifiers.DEFAULT`, so every current call site builds an identical provider. In `invoke()`, the local `defaultTypeQualifiers` will then be read from `this.defaultQualifiers` instead of the constant. Nothing else in the method moves. The other twenty-two components, the storage manager, the lazy qualifiers, the containing declaration and the owner are handled exactly as now.

The code suggests one alternative: make `invoke()` optionally inherit the outer components' own default qualifiers instead of replacing them. I am not doing that. The comment there says those outer qualifiers are never read here, and I would be guessing at how they are stored on `ResolverComponents`. A second alternative is a setter or a mutable field. That does not fit a class whose fields are all public and final, and whose `invoke()` could run more than once. Another caller could then get a context built with qualifiers that changed between calls. A final field set in the constructor keeps the provider a fixed recipe.

Null handling needs a decision. Storing a null qualifier set would push null into the new `ResolverComponents`, and the failure would probably surface far away, during some later resolution. So the three-argument constructor runs `Objects.requireNonNull(defaultQualifiers, "defaultQualifiers")` before storing the value. That makes a missing set fail where the provider is built, with a message that names it. The outer context keeps its current behaviour. It is still stored as given and only rejected by the `requireNonNull(context)` in `invoke()`. Checking it earlier would change when existing callers see that exception, and nothing asks for that. I also keep `super(0)` in the real constructor, since the arity of the no-argument function does not change.

Consider a provider built as `new ModuleResolverProvider(ctx, r)`. Today the seventh argument to `ResolverComponents` is `DefaultQualifiers.DEFAULT`, and `ctx.core.storageManager` and `ctx.core.lazyQualifiers` go into the new core. Afterwards the constructor forwards `DefaultQualifiers.DEFAULT`, so `this.defaultQualifiers` is that same constant and the resulting context matches argument for argument. Now take `new ModuleResolverProvider(ctx, r, q)` for some non-default `q`. That cannot be expressed today. Afterwards the seventh argument is `q`, while the storage manager and lazy qualifiers are still the outer core's objects. Finally, `new ModuleResolverProvider(ctx, r, null)` throws a NullPointerException with the message "defaultQualifiers" straight from the constructor, before `invoke()` is ever reached.

Some text has to follow the change. The file's opening description says the qualifiers "become DefaultQualifiers.DEFAULT", which would no longer be true in general. It should describe the qualifiers chosen at construction and mention that the two-argument form keeps the old choice. The comment above the local in `invoke()` should say the configured qualifiers replace the outer ones. The comment about argument order should say the seventh position takes the configured qualifiers rather than "the replaced" ones. The note about failing when there is no outer context stays accurate and stays as it is.

One edge case is worth a remark rather than code. The new core reuses the outer `lazyQualifiers`. If that lazy set were derived from the outer default qualifiers, a caller passing a very different `q` could see the two disagree. That already happens today with DEFAULT, and this class deliberately shares the lazy set, so I leave it alone. It probably deserves a look by whoever first uses a custom set.

Tests should pin down several things. The two-argument constructor stores `DefaultQualifiers.DEFAULT` in `defaultQualifiers`. A three-argument provider's context carries the supplied set in its components while sharing the outer storage manager and lazy qualifiers by identity. Passing null qualifiers fails at construction with "defaultQualifiers", but passing a null outer context still only fails on `invoke()`. Calling `invoke()` twice on one provider gives two contexts with the same qualifier set.

@@ -1,7 +1,10 @@
 /*
  * No-argument function that builds a new resolver context from an outer one. Every resolver
  * component is copied from the outer context's components except the default type qualifiers,
- * which become DefaultQualifiers.DEFAULT. The new core reuses the outer core's storage manager and
+ * which are replaced by the qualifiers chosen when the provider is built. The two-argument
+ * constructor keeps the long-standing choice of DefaultQualifiers.DEFAULT; the three-argument one
+ * takes any other set, for example qualifiers gathered from annotations on the enclosing
+ * declaration. The new core reuses the outer core's storage manager and
  * lazy qualifier set. The result keeps the outer containing declaration and type-parameter owner
  * and resolves type parameters through the resolver given at construction.
  */
@@ -15,20 +18,36 @@
 
     public final TypeParamResolver typeParams;
 
+    // Qualifiers placed into the new components in place of the outer ones; never null.
+    public final DefaultQualifiers defaultQualifiers;
+
     public ModuleResolverProvider(ResolverContext outerContext, TypeParamResolver typeParams)
+    {
+        this(outerContext, typeParams, DefaultQualifiers.DEFAULT);
+    }
+
+    /*
+     * Builds a provider whose contexts use the given default type qualifiers instead of
+     * DefaultQualifiers.DEFAULT. The qualifiers are checked here rather than in invoke(), so a
+     * missing set is reported where the provider is made and not when it is first called. The
+     * outer context is still only checked by invoke().
+     */
+    public ModuleResolverProvider(ResolverContext outerContext, TypeParamResolver typeParams, DefaultQualifiers defaultQualifiers)
     {
         super(0);
         this.outerContext = outerContext;
         this.typeParams = typeParams;
+        this.defaultQualifiers = Objects.requireNonNull(defaultQualifiers, "defaultQualifiers");
     }
 
     @Override
     public Object invoke()
     {
         ResolverContext context = this.outerContext;
-        // This replaces the outer components' own default qualifiers, which are never read here;
-        // every other component below is passed through as the same object.
-        DefaultQualifiers defaultTypeQualifiers = DefaultQualifiers.DEFAULT;
+        // The configured qualifiers replace the outer components' own default qualifiers, which are
+        // never read here; every other component below is passed through as the same object. With
+        // the two-argument constructor these are DefaultQualifiers.DEFAULT, as before.
+        DefaultQualifiers defaultTypeQualifiers = this.defaultQualifiers;
         TypeParamResolver typeParameterResolver = this.typeParams;
         // Fails at once with NullPointerException when the provider was built without an outer
         // context.
@@ -59,7 +78,7 @@
         TypeCheckerHolder kotlinTypeChecker = components.kotlinTypeChecker;
         ResolverSettings settings = components.settings;
         // Arguments must stay in the ResolverComponents constructor's order; the seventh position
-        // takes the replaced default qualifiers, and the trailing null and number are passed
+        // takes the configured default qualifiers, and the trailing null and number are passed
         // exactly as written.
         ResolverComponents newComponents = new ResolverComponents(javaTypeEnhancementState, annotationTypeQualifierResolver, signatureEnhancement, javaResolverCache, samConversionResolver, sourceElementFactory, defaultTypeQualifiers, jsr305State, syntheticPartsProvider, externalSignatureResolver, newJavaClassFinder, javaPropertyInitializerEvaluator, jvmMetadataVersion, reflectionTypes, lookupTracker, moduleClassResolver, arguments, enumEntriesProvider, namedTypeQualifierResolver, syntheticJavaPartsProvider, deserializedDescriptorResolver, kotlinTypeChecker, settings, null, 8388608);
         StorageProvider storageManager = core.storageManager;
